The error page that handlerError writes always goes out with status 403, whatever error code it is given. When a remote service reports, say, a server error with code 500, the browser and any proxies still see 403 Forbidden while the page text reads "Error 500". The page's status should follow the error code whenever that code is an HTTP error status.

Today handlerError passes HttpServletResponse.SC_FORBIDDEN to writeErrorPage, whatever errorCode it receives. The code reaches only the text of the page, "Error " + errorCode + ": " + errorMessage. For the permission checks this is harmless, because checkPermission passes NO_PERMISSION_CODE, which is the string form of 403. But handlerError is protected, and the modeler action also calls it with String.valueOf(responseErrorWrap.getErrorCode()), an error code that comes back from a remote service. When that code is 500 or 404, the status line contradicts the body. Clients, monitoring and the front end's own error handling then treat a server failure as a permission refusal. handlerException already picks its status from what happened (403 for QingModelerNoPermissionException, 500 otherwise), so handlerError is the inconsistent one.

I want the status to come from the code when the code is an HTTP error status, and 403 otherwise. I take the range 400 to 599. A code below 400 (200, 302) would turn an error page into a success or a redirect, which is worse than the present behaviour. Codes that are not numbers, or are application numbers such as 1001, also still answer 403. That keeps today's result for every caller whose code is not a real HTTP error status. I considered adding a status parameter to handlerError, but callers already pass a code that means exactly that, and changing the signature would break the existing calls. A small private static helper that turns the code into a status keeps handlerError to one line. It sits next to writeErrorPage's other static plumbing.

Edge cases. A null errorCode must not throw, so the helper checks for null before parsing. Surrounding whitespace is trimmed, so " 500" counts as 500. A NumberFormatException from Integer.parseInt is swallowed and falls back to 403, which is the documented default rather than a failure. The text of the page keeps the code exactly as given, since only the status argument changes. handlerError's comment states a fixed 403 and must now describe the rule instead. handlerException is left alone: it already chooses its own status, and it still skips responses that are committed.

Examples. handlerError with code "403" answers status 403 with "Error 403: no permission to use the modeler", both before and after the change. With code "500" and message "service unavailable", the present lines answer status 403 with body "Error 500: service unavailable". The new lines answer status 500 with the same body. With code "1001" both versions answer 403. With code "abc", the present lines answer 403 and the new lines fall back to 403 as well.

A test should pin down four cases: "500" gives status 500, "404" gives 404, "403" gives 403, and "1001", "200", "abc" and null all give 403. Each case also needs a check that the body still reads "Error <code>: <message>".

@@ -72,10 +72,11 @@
 	}
 
 	/**
-	 * Answers an error page (403) holding the code and the message, committed at once.
+	 * Answers an error page holding the code and the message, committed at once. The page's status
+	 * is the code itself when that is an HTTP error status (400 to 599), and 403 for any other code.
 	 */
 	protected void handlerError(HttpServletRequest req, HttpServletResponse resp, String errorCode, String errorMessage){
-		writeErrorPage(resp, HttpServletResponse.SC_FORBIDDEN, errorCode, errorMessage);
+		writeErrorPage(resp, toErrorStatus(errorCode), errorCode, errorMessage);
 	}
 
 	/**
@@ -100,6 +101,24 @@
 		} catch (IOException e) {
 			// The browser has gone; there is no one left to answer.
 		}
+	}
+
+	/**
+	 * The HTTP status an error code names: the code itself when it is a client or server error
+	 * status (400 to 599), otherwise 403.
+	 */
+	private static int toErrorStatus(String errorCode){
+		if(errorCode != null){
+			try {
+				int status = Integer.parseInt(errorCode.trim());
+				if(status >= 400 && status < 600){
+					return status;
+				}
+			} catch (NumberFormatException e) {
+				// Not a status number; the page keeps the default status.
+			}
+		}
+		return HttpServletResponse.SC_FORBIDDEN;
 	}
 
 	protected List<FileItem> getFileItem(HttpServletRequest req) throws FileUploadException{
